Walking the holder's continuation stack through callerFrame loses frames. A continuation that is not a coroutine stack frame makes the read return null, so walkers stop there, and the next walk begins partway down. A walk that was abandoned can also go on to read slots above topIndex after the stack has shrunk. Each walk should report every stack frame from topIndex down to slot 0 and return null at the end. It should never look above the current topIndex, and an unfinished walk should not survive a resumption. Null slots should behave as they do now.

The callerFrame getter is a cursor. It keeps its position in resumeLabel, takes Int.MIN_VALUE to mean that no walk is running, and on each read looks at no more than one slot of the holder's continuations array. That is fine while every slot holds a CoroutineStackFrame. It breaks down as soon as one doesn't, because the final line turns any other continuation into null, and to a frame walker null means there are no more callers.

The second half of the damage comes from the order of operations. The label has already moved to adjustedLabel - 1 by the time the type check produces null. The walker leaves, believing it is finished, while the label says the walk is still under way. Only a read that finds a negative label puts Int.MIN_VALUE back, so the next walker picks up in the middle of the array and misses everything above that point.

Take topIndex 2, with stack frames in slots 0 and 2 and a plain continuation in slot 1. Today the first read returns the frame in slot 2 and leaves the label at 1. The second returns null and leaves it at 0. A fresh walk then starts at slot 0, reports that one frame and stops. Neither walk shows both frames. With the new getter the first read returns slot 2, the second steps over slot 1 and returns slot 0 with the label at -1, and the third returns null and resets the label to Int.MIN_VALUE.

So the heart of this is a loop inside one read: keep going down until there is a frame to hand back, a slot that can't be passed, or nothing left. I store the label at each of those three exits and nowhere else in the loop, which keeps the field consistent with what the caller was told. In particular, null for running out of slots now always goes together with a reset label, even when the bottom slot is a plain continuation.

A smaller fix would be to leave the single-slot read alone and just reset the label whenever the result is null. That would cure the misplaced start of the next walk, but the frames below a plain continuation would still never appear, and those are what someone reading a coroutine stack wants. Making the getter stateless isn't an option either: a walker that comes back to this object through a frame's own caller probably relies on the remembered position to move on instead of getting the top slot again.

The other weakness is a label that outlives the stack it was taken from. The present callerFrame getter consults topIndex only when the label is Int.MIN_VALUE. Suppose a walker gives up with the label at 3 and the holder's topIndex later drops to 1. The next read still indexes slot 3. If that slot has been cleared, the getter answers with the placeholder and leaves the label at 3, so every later read gives the same answer until something fills the slot. Taking the smaller of the label and topIndex makes that read start at slot 1 instead. A label of -1 is unaffected unless topIndex is lower still, and either way the loop is skipped and the walk ends.

That bound can't help when the stack has changed but is still as tall as the old label. resumeWith is the natural point to deal with that, since it is where this object learns that execution is moving on. I clear the label there before either resumeRoot or proceed is called, so anything that walks the stack during the resumption also starts from topIndex. Some abandoned walks still can't be recognised: if nobody resumes and topIndex stays put, the next reader continues where the last one stopped, as it does today. I don't see a way to tell those two readers apart from inside a property getter.

Null slots need care because their handling is deliberate, as the comment there says. A null slot yields the placeholder, the label stays on it, and repeated reads do not move past it. I keep that, including for an array access that throws, which the present code swallows with the same outcome. The placeholder still passes through a type check, so if it isn't a stack frame the caller gets null, as now. The one addition is that a null slot found after stepping over a plain continuation has to record its own index, which is why that exit stores the label too.

The comments have to follow. The header says one slot per read, which stops being true, and the description of resumeLabel calls it the next slot to return, when it is now the next slot to look at and may be overridden by a lower topIndex. The field itself keeps its name, its type and its Int.MIN_VALUE meaning, because it is exposed as a plain JVM field and other code may read it.

Tests should pin down the mixed array above across two consecutive walks, expecting the same frames both times. Beyond that I want a holder with only plain continuations, which should give null on the first read with the label reset, a null slot read twice, giving the placeholder result and an unchanged label, a label of 3 with topIndex 1, and a half-finished walk followed by resumeWith for both a success and a failure. No locking comes with this: resumeLabel is an ordinary field today and stays one, so two simultaneous walkers can still disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Exposes the continuation stack held in a NodeOwnerHolder as both a coroutine stack frame and a
  * continuation, so frame walkers can step through it and resumption is handed back to the holder.
- * callerFrame moves down the holder's continuations array from topIndex, one slot per read, and
- * keeps its place in resumeLabel between reads. context is taken from the highest non-null slot
+ * callerFrame moves down the holder's continuations array from topIndex, one stack frame per read,
+ * and keeps its place in resumeLabel between reads. Continuations that are not stack frames are
+ * stepped over, and slots above the current topIndex are never read. A resumption drops any walk
+ * that is still in progress. context is taken from the highest non-null slot
  * that is not this object. resumeWith forwards a failure to the holder's resumeRoot and a success
  * to its proceed.
  */
@@ -17,40 +19,45 @@
     CoroutineStackFrame {
     /**
      * Int.MIN_VALUE means no walk is in progress, so the next callerFrame read starts at topIndex;
-     * any other value is the next slot to return.
+     * any other value is the next slot to look at, unless topIndex has dropped below it. -1 means
+     * slot 0 has been passed and the next read reports the end of the walk.
      */
     @JvmField
     var resumeLabel = Int.MIN_VALUE
 
     override val callerFrame: CoroutineStackFrame?
         get() {
-            var frame: Continuation<*>? = CoroutineMarkers.placeholder
             val labelIndex = resumeLabel
             val nodeOwner = state
             if (labelIndex == Int.MIN_VALUE) {
                 this.resumeLabel = nodeOwner.topIndex
             }
-            val adjustedLabel = this.resumeLabel
-            // Once the walk passes slot 0 the label is reset, so the following read of callerFrame
-            // starts again from topIndex.
-            if (adjustedLabel < 0) {
-                this.resumeLabel = Int.MIN_VALUE
-                frame = null
-            } else {
-                try {
-                    val nextContinuation = nodeOwner.continuations[adjustedLabel]
-                    // A null slot leaves the label unchanged, so repeated reads do not move past
-                    // it.
-                    if (nextContinuation != null) {
-                        resumeLabel = adjustedLabel - 1
-                        frame = nextContinuation
-                    }
+            // The holder's stack may have shrunk since the label was stored; slots above topIndex
+            // are no longer part of it.
+            var label = minOf(this.resumeLabel, nodeOwner.topIndex)
+            while (label >= 0) {
+                val nextContinuation = try {
+                    nodeOwner.continuations[label]
                 } catch (ignored: Throwable) {
+                    null
+                }
+                // The walk stays on a null or unreadable slot, so repeated reads do not move past
+                // it.
+                if (nextContinuation == null) {
+                    this.resumeLabel = label
+                    return CoroutineMarkers.placeholder as? CoroutineStackFrame
+                }
+                label--
+                // A continuation that is not a CoroutineStackFrame has nothing to report, so the
+                // walk goes on to the slot below it.
+                if (nextContinuation is CoroutineStackFrame) {
+                    this.resumeLabel = label
+                    return nextContinuation
                 }
             }
-            // A continuation that is not a CoroutineStackFrame still uses up its slot but is
-            // reported as null.
-            return if (frame is CoroutineStackFrame) frame else null
+            // Slot 0 is passed, so the following read of callerFrame starts again from topIndex.
+            this.resumeLabel = Int.MIN_VALUE
+            return null
         }
 
     override val context: CoroutineContext
@@ -79,10 +86,14 @@
     override fun getStackTraceElement(): StackTraceElement? = null
 
     /**
+     * Resuming can change the stack, so a walk still in progress is dropped first and the next
+     * callerFrame read starts at topIndex.
+     *
      * Only a failure carries its value onward; the value of a success is dropped and the holder
      * just proceeds.
      */
     override fun resumeWith(result: Result<Any?>) {
+        resumeLabel = Int.MIN_VALUE
         if (result.isFailure) {
             state.resumeRoot(Result.failure<Any?>(result.exceptionOrNull()!!))
         } else {
